The urgent flag and the private-payee flag on a payment detail can only be set and read as raw text, and both use 0 for yes and 1 for no. That is the reverse of what most people write from habit, and a swapped value goes out without complaint. Callers should be able to set and query both flags as a plain true or false, with the class supplying the right code. When queried, a flag that is unset or holds any other text counts as no. The existing text accessors and the XML must stay as they are.

The two flags carry an unusual coding. The field comment on ISURGENT says 0 is yes and 1 is no, and the one on OPPPRIVATEFLAG says 0 is a private payee and 1 is a corporate one. In most Java code a yes/no flag written as a digit has 1 for yes, so a caller who does not open this class is likely to get it backwards. The setters give no help: each takes a String and assigns it unchanged, and the comment on setISURGENT says outright that any text is accepted.

The result of a mistake is quiet. Suppose a caller wants an urgent payment and passes "1" to setISURGENT. The field holds "1", the XML carries "1", and by the field comment that means not urgent. With OPPPRIVATEFLAG the same slip labels a payment to a person as a payment to a company. Both values are legal codes, so even a check for 0 or 1 would let them through. What is missing is a way to say what is meant without knowing the digit.

So I want each flag to have a method that takes a boolean and stores the matching code, and a companion that answers the question as a boolean. With markUrgent(true) the field becomes "0", and with markUrgent(false) it becomes "1". markPrivatePayee works the same way on OPPPRIVATEFLAG. The two flags share one coding, with 0 on the affirmative side of each, so a single private helper, flagCode, can hold the mapping, and the digits appear in executable code only once.

The obvious alternative is to overload the setters, with setISURGENT taking a boolean next to the String one. I don't want that here. The header says every property has a matching getter and setter and that JAXB writes one element for each, so the accessor names are the binding. Two setters of one name with different parameter types would leave it to the JAXB implementation to pick the right one, which is a poor thing to depend on for a wire format. Changing the property type to boolean is worse still: it would break callers that pass text, and JAXB would write true and false instead of the digits.

Naming matters for the same reason. A pair such as isUrgent and setUrgent would look like a new bean property, and a bound property missing from propOrder makes the JAXB context fail to build. Names starting with mark and marked have none of the get, is or set prefixes that JAXB looks for, so they stay ordinary methods. The helper is private and static, which keeps it out of the binding too. I put this in the header comment, because a later rename to a tidier isUrgent would otherwise look harmless.

Reading needs a decision about values that are neither code. The text setters still accept anything, so ISURGENT may be null, or "Y", or "0" with a space after it. markedUrgent returns true only for exactly "0" and false for all the rest. For example, after setISURGENT("0") it gives true, after setISURGENT("1") it gives false, and on a fresh object it gives false as well. Comparing from the constant side makes the null case safe without a separate branch.

That does fold unset and no into one answer. Returning a nullable Boolean would keep them apart, but it would push a null check onto every caller for a rare need, and unboxing it carelessly would throw. Anyone who has to tell the cases apart can still call getISURGENT or getOPPPRIVATEFLAG and look at the text, and the method comments say so. Throwing on an unknown code is also possible, but this class otherwise runs no checks, and a query is an odd place to start.

Nothing is filled in by default. If neither the text setter nor the new method is called, the field stays null and the element is left out, as the header describes. markUrgent(false) is different from doing nothing, since it stores "1" and so sends the element. That is what an explicit no should do, and the setter with null remains the way to clear a flag.

Existing callers are unaffected, since the text accessors keep their signatures and bodies. PayReqList holds a List of these objects and hands it out through getDetail, and neither the element type nor its set of bound properties changes. The other comments stay true: values given to the setters are still written as given. The field comments gain a pointer to the boolean methods, so that someone who looks up the coding finds the safer route.

A test should pin the direction of the mapping for both flags, true to "0" and false to "1", because that is the whole point. It should check that null and an unrelated text read as false, and that marking one flag leaves the other alone. Most useful of all is to marshal a detail with both flags marked and confirm that the JAXB context still builds, that ISURGENT and OPPPRIVATEFLAG carry the digits, and that no extra element appears.

@@ -3,6 +3,10 @@
  * PayReqList carries a list of these. Every property is a String with a matching getter and
  * setter, so the class does no parsing, adds no defaults and runs no checks. Whatever a caller
  * sets is written as given, and a property left null is left out of the XML.
+ *
+ * ISURGENT and OPPPRIVATEFLAG use 0 for yes and 1 for no, so both can also be written and read as
+ * a boolean through the mark... and marked... methods. Those names avoid the get, is and set
+ * prefixes on purpose, so that JAXB does not take them for further properties.
  */
 package com.lorlalio.business.finance.mbs.bean.pay.request;
 
@@ -49,6 +53,7 @@
     private String SETTLEMENTMODECODE;
     /**
      * 是否加急：0-是 1-否
+     * 可用 {@link #markUrgent(boolean)} 赋值，避免写反
      */
     private String ISURGENT;
     /**
@@ -97,6 +102,7 @@
     private String OPPDIRECTCURCODE;
     /**
      * 是否对私：0-对私 1-对公
+     * 可用 {@link #markPrivatePayee(boolean)} 赋值，避免写反
      */
     private String OPPPRIVATEFLAG;
 
@@ -168,9 +174,28 @@
         return ISURGENT;
     }
 
-    // Any text is accepted; nothing here limits the value to 0 or 1.
+    // Any text is accepted; nothing here limits the value to 0 or 1. markUrgent picks the code.
     public void setISURGENT(String ISURGENT) {
         this.ISURGENT = ISURGENT;
+    }
+
+    /**
+     * Sets ISURGENT from a plain yes or no, so callers need not remember that 0 means urgent.
+     *
+     * @param urgent true to ask for urgent handling, false for an ordinary payment
+     */
+    public void markUrgent(boolean urgent) {
+        this.ISURGENT = flagCode(urgent);
+    }
+
+    /**
+     * Tells whether ISURGENT holds the code for urgent. Null and any other text count as not
+     * urgent; getISURGENT tells those cases apart.
+     *
+     * @return true only when ISURGENT is exactly "0"
+     */
+    public boolean markedUrgent() {
+        return flagCode(true).equals(ISURGENT);
     }
 
     public String getPURPOSE() {
@@ -268,10 +293,34 @@
     }
 
     // As with ISURGENT, the flag is stored unchecked, so a value other than 0 or 1 reaches the XML
-    // unchanged.
+    // unchanged. markPrivatePayee picks the code.
     public void setOPPPRIVATEFLAG(String OPPPRIVATEFLAG) {
         this.OPPPRIVATEFLAG = OPPPRIVATEFLAG;
     }
 
+    /**
+     * Sets OPPPRIVATEFLAG from a plain yes or no, so callers need not remember that 0 means private.
+     *
+     * @param privatePayee true when the payee is a person, false when it is a company
+     */
+    public void markPrivatePayee(boolean privatePayee) {
+        this.OPPPRIVATEFLAG = flagCode(privatePayee);
+    }
+
+    /**
+     * Tells whether OPPPRIVATEFLAG holds the code for a private payee. Null and any other text
+     * count as not private; getOPPPRIVATEFLAG tells those cases apart.
+     *
+     * @return true only when OPPPRIVATEFLAG is exactly "0"
+     */
+    public boolean markedPrivatePayee() {
+        return flagCode(true).equals(OPPPRIVATEFLAG);
+    }
+
+    // The one place that knows the coding shared by both flags: 0 is yes and 1 is no.
+    private static String flagCode(boolean yes) {
+        return yes ? "0" : "1";
+    }
+
 
 }
